When generating the companion source for an annotated class fails, the processor prints a stack trace and carries on, so the compiler never learns about it. The build can go on without the companion, and the cause is buried in console output. Please add a processor option, `parcel.onFailure`, accepting `warning` or `error`, that also reports such failures to the compiler at that severity, pointing at the class concerned where there is one. Without the option, behaviour must stay as it is today. Any other value should produce a compiler warning and otherwise be ignored.

Both catch blocks in process do the same two things: they print the stack trace and pass the exception's message to logMessage. That method has an empty body apart from its return, so the stack trace is the only trace a failure leaves. Neither handler rethrows, and after the outer one the method goes on to return true. Nothing here tells the compiler that something went wrong, so as far as it knows the processor did its job.

The consequence depends on who uses the companion. If some source refers to it, the compiler probably complains about a missing symbol, which points away from the real cause. If it is only looked up at run time, the build may well succeed and the gap shows up later. An annotation processor has a proper channel for this, the Messager, and AbstractProcessor already exposes it through processingEnv once super.init has run.

The blunt answer would be to always raise an error from the catch blocks. I don't want that as the default: a build that tolerates a failed class today would stop compiling without anybody having asked for it. An option read in init fits better, next to the point where the Filer is fetched from the same environment. Offering two severities rather than a plain on/off switch costs little, and it lets a team start with warnings before making failures fatal. Filling in logMessage instead would not help, because it receives only a string, is also called with "ok" on success, and has no element to attach a position to.

I keep the chosen severity as a Diagnostic.Kind field that is null when nothing should be reported. Null then covers both the absent option and an unusable value, and the reporting helper returns at once in that case. The stack trace and the logMessage calls stay where they are, since the default must not change and the trace is still the most detailed record for whoever debugs the generator.

Take a class whose generation throws an IOException with the message "disk full". Today the trace is printed, logMessage gets "disk full" and discards it, and the compiler hears nothing. With parcel.onFailure=error the same trace appears, and the compiler also receives an error on that class reading "Parcelable generation failed: java.io.IOException: disk full". With warning the text is identical but the severity is lower. I build the text from the exception itself rather than from getMessage, because a NullPointerException may carry no message, and "java.lang.NullPointerException" says more than "null".

The outer handler needs the same treatment, since a failure that lands there is just as quiet and may cost more than one class. There is no single element to blame at that point, so it passes null, and the helper then uses the printMessage form that takes no element. I would rather branch explicitly than hand a null element to the Messager and rely on how a given compiler treats it.

Parsing needs some care. The options map can hold the key with a null value when someone passes -Aparcel.onFailure with nothing after it, so I test containsKey first; a plain get would confuse that with the option being absent. Values are matched exactly: "error" and "warning" are accepted, while "Error" or a bare key yields a warning that names the value and the two accepted ones, and reporting stays off. Silently ignoring a typo would recreate the very problem the option is meant to solve. The option also has to be declared through SupportedOptions, so that the compiler can tell that a processor recognises it. The constant behind it is package-private so that the annotation on the class can refer to it.

Tests should pin down four cases around a forced generation failure: no option gives no diagnostic from the processor, warning gives one warning on the annotated class, error gives an error there and a failed compilation, and an unknown value gives the configuration warning but no failure diagnostic. A run with error set and nothing failing should stay free of these diagnostics, which guards against reporting outside the handlers.

@@ -13,18 +13,29 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 /**
  * Annotation processor to generate Parcelables for selected classes.
+ *
+ * <p>By default a failed generation only prints its stack trace. Pass
+ * {@code -Aparcel.onFailure=warning} or {@code -Aparcel.onFailure=error} to also report it to the
+ * compiler at that severity.
  */
 @SupportedSourceVersion(SourceVersion.RELEASE_6)
 @SupportedAnnotationTypes("parcel.codegen.ParcelableType")
+@SupportedOptions(ParcelableProcessor.OPTION_ON_FAILURE)
 public class ParcelableProcessor extends AbstractProcessor {
+  static final String OPTION_ON_FAILURE = "parcel.onFailure";
+
   private Filer filer;
+  // Null when failures are not reported to the compiler.
+  private Diagnostic.Kind failureKind;
 
   private void logMessage(String path) {return;}
 
@@ -32,6 +43,37 @@
   public synchronized void init(ProcessingEnvironment environment) {
     super.init(environment);
     filer = environment.getFiler();
+    failureKind = readFailureKind(environment);
+  }
+
+  private static Diagnostic.Kind readFailureKind(ProcessingEnvironment environment) {
+    // The key maps to null when the option is passed without a value.
+    if (!environment.getOptions().containsKey(OPTION_ON_FAILURE)) {
+      return null;
+    }
+    String value = environment.getOptions().get(OPTION_ON_FAILURE);
+    if ("error".equals(value)) {
+      return Diagnostic.Kind.ERROR;
+    }
+    if ("warning".equals(value)) {
+      return Diagnostic.Kind.WARNING;
+    }
+    environment.getMessager().printMessage(Diagnostic.Kind.WARNING,
+        "Ignoring " + OPTION_ON_FAILURE + "=" + value + ", expected warning or error");
+    return null;
+  }
+
+  /** Reports a failure as configured; element is null when no single class is to blame. */
+  private void reportFailure(Exception cause, Element element) {
+    if (failureKind == null) {
+      return;
+    }
+    String message = "Parcelable generation failed: " + cause;
+    if (element == null) {
+      processingEnv.getMessager().printMessage(failureKind, message);
+    } else {
+      processingEnv.getMessager().printMessage(failureKind, message, element);
+    }
   }
 
   @Override
@@ -60,11 +102,13 @@
         } catch (Exception e) {
           e.printStackTrace();
           logMessage(e.getMessage());
+          reportFailure(e, element);
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
       logMessage(e.getMessage());
+      reportFailure(e, null);
     }
     // Returning true claims the annotation, so no later processor receives it.
     return true;
